The wait before a reset email can be requested again should follow real time. At present the five minutes belong to the screen object and its ticks. If the system recreates the page part-way through, the user is put back to the full 300 seconds, even if the wait was nearly over or already finished. Time during which no ticks arrive, such as device sleep, does not count either.

A recreated page should carry on with the time that is really left, or offer the resend straight away if none is. The displayed number may jump to catch up. A newly opened page and each successful resend still wait the full five minutes.

The wait lives in mResendWaitTime, an instance field that starts at 5*60 and loses one on every tick of the interval in showCountDown. That means the number records how many ticks have been handled, not how much time has passed. Nothing in the counter knows when the wait began, and this is the root of both complaints in the task.

The first complaint is recreation. onCreate ends by calling showCountDown unconditionally, whatever savedInstanceState holds, and a new activity object has its field back at 300. So a font, locale or orientation change, unless the manifest rules it out, costs the user the whole wait again. The same happens when the process is reclaimed while the user is away reading mail, which is exactly what this page invites them to do. A page whose countdown had already finished goes back to a disabled button as well.

The second complaint is missed ticks. If the interval does not fire for a while, the decrement simply resumes from where it was. On a sleeping device the interval is probably suspended, so a user who locks the phone for two minutes probably finds those two minutes still owed.

Saving mResendWaitTime itself in the instance state would be the smallest step, but it only covers half of this. The time between the old page being saved and the new one being created would be lost, and that gap can be minutes if the process was killed. I prefer to store the moment at which the wait ends and derive the seconds from it. One value then answers both problems, and mResendWaitTime becomes the last computed count rather than the source of truth.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, unlike uptimeMillis, and it does not move when the user or the network changes the date, unlike System.currentTimeMillis. It does restart at boot, but ordinary instance state is not carried over a reboot, so a saved end time is compared with the same clock that produced it.

Take some values. A wait begins when the clock reads 1,000,000 ms, so it ends at 1,300,000. The page is recreated at 1,200,400. Today the new page shows 300 and counts all of it. With the end time restored, 99,600 ms are left, which rounds up to 100, and the page shows 100 and goes on from there. If recreation happens at 1,310,000 instead, the result is 0 and the button is enabled at once with the plain resend label.

Now the sleep case with the same start. At 1,020,000 the count shows 280. The next tick is handled at 1,141,000. The present decrement shows 279, whereas the new calculation has 159,000 ms left and shows 159. I round up so the normal rhythm is preserved: the end time is fixed before the interval is subscribed, so the first tick comes at least 1000 ms later and shows 299 when it is on time, and zero is reached only once the full five minutes are over. A tick handled late can make a number skip, which is honest for a clock.

Starting a wait and counting it down have to become separate steps. showCountDown also calls itself again after an error, and if it set the end time each such restart would hand out a new five minutes. So a small method fixes the end time and then calls showCountDown, and only a page opened with no saved end time and a successful resend go through it. The error restart keeps aiming at the same end time, so it still does not lose whatever passed before the failure. showCountDown keeps its name and its public signature.

There are three states to save, not two. While a wait runs, the end time is stored. Once the resend is offered, the end time is 0 and the button is enabled, and I store that 0 so that the new page offers it too. The third state is a request still in flight: the button is disabled and no wait runs. Its reply goes to the old page, where the mDestroyed check stops a success from starting a countdown, so the new page cannot learn the outcome. I store nothing then, and the new page falls back to the full wait as it does now. Offering the button instead could send a second email straight after the first.

Finishing the wait now happens from two places, the last tick and a restore with nothing left, so the label, the enabling and the clearing of the end time belong in one helper. The tick still cancels its interval first. The reset to 5*60 at the end of a countdown is no longer needed there, because beginning a wait sets it. The existing log at exactly 260 stays as it is, though a jump in the count can now pass over that value.

Several comments state the old rules and have to follow: the overview at the top, the description of mResendWaitTime, the remark in initView that the button stays disabled until the first countdown ends, and the text above showCountDown. The initial label of 300 seconds in initView can stay, because a restored page overwrites it within the same onCreate, before anything is drawn.

A test should drive the page with a controllable clock and pin down four things: a fresh page disabled at 300 with 299 on the first punctual tick, recreation mid-wait showing the rounded-up remainder, recreation after the end time giving an enabled button, and recreation during a pending request starting a full wait. A fifth case worth having is a late tick, where the count must match the clock rather than the number of ticks. The override of onSaveInstanceState calls super first, so whatever the base activity saves should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the page for a cloud-account password reset email, where the user can open the mail site
  * for the address's domain or ask for the email again after a countdown. onCreate builds the mail
- * URL from the "username" extra and starts a one-second interval that counts mResendWaitTime down
- * on the resend button. When the count reaches zero, the button is enabled again and the counter
- * goes back to 300. A resend click disables the button and calls the request service: success
- * starts a new countdown and failure enables the button again. onDestroy sets a flag and cancels
- * the interval so that no late callback keeps it running.
+ * URL from the "username" extra and starts a one-second interval that shows the seconds left until
+ * mResendDeadline on the resend button. When none are left, the button is enabled again. The
+ * deadline is kept in the instance state, so a recreated page continues the same wait. A resend
+ * click disables the button and calls the request service: success starts a new 300 second wait
+ * and failure enables the button again. onDestroy sets a flag and cancels the interval so that no
+ * late callback keeps it running.
  */
 package com.obrelor.old.router.Anew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,10 +66,19 @@
     String mailUrl;
     String mUserName;
     /**
-     * Seconds left before a resend is allowed, starting at 5*60 = 300; each tick takes one off,
-     * and the value goes back to 300 when a countdown ends.
+     * Seconds left before a resend is allowed, starting at 5*60 = 300; each tick computes it
+     * again from mResendDeadline.
      */
     private int mResendWaitTime=5*60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running.
+     */
+    private long mResendDeadline;
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @Override
     protected void initPresenter() {
 
@@ -83,9 +94,13 @@
         String string[] = mUserName.split("@");
         String mailUrl1 = "http://mail.";
         mailUrl = mailUrl1 + string[1];
-        // The resend button starts disabled, so the first countdown runs as soon as the page
-        // opens.
-        showCountDown();
+        // The resend button starts disabled: a recreated page continues the saved wait, and a new
+        // one starts a full wait as soon as it opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            beginResendWait();
+        }
     }
 
     private void initView() {
@@ -94,8 +109,8 @@
         headerTitle.setText(R.string.person_cloud_account_forgetpwd_email_title);
         toEmailBtn.setOnClickListener(this);
         sendAgainBtn.setOnClickListener(this);
-        // Disabled until the first countdown reaches zero; the label shows the full 300 seconds
-        // until the first tick arrives.
+        // Disabled until the wait is over; the label shows the full 300 seconds until the first
+        // tick arrives or a saved wait is restored.
         sendAgainBtn.setEnabled(false);
         sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count,5*60));
     }
@@ -131,7 +146,7 @@
                     public void onSuccess(BaseResult result) {
                         //发送成功则重新开始倒计时
                         if (!mDestroyed) {
-                            showCountDown();
+                            beginResendWait();
                         }
                     }
 
@@ -148,24 +163,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a resend request is pending: its reply cannot reach the next
+        // page, which then starts a full wait.
+        if (mResendDeadline > 0 || sendAgainBtn.isEnabled()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Starts a full wait of 300 seconds from now.
+     */
+    private void beginResendWait() {
+        mResendWaitTime=5*60;
+        mResendDeadline = SystemClock.elapsedRealtime() + mResendWaitTime * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance, or allows the resend if it is already over.
+     */
+    private void restoreResendWait(long deadline) {
+        mResendDeadline = deadline;
+        mResendWaitTime = getRemainingWaitSeconds();
+        if (mResendWaitTime <= 0) {
+            allowResend();
+        } else {
+            sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
+            showCountDown();
+        }
+    }
+
+    /**
+     * Seconds until mResendDeadline, rounded up, and never below 0.
+     */
+    private int getRemainingWaitSeconds() {
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void allowResend() {
+        mResendDeadline = 0;
+        sendAgainBtn.setText(R.string.cloud_account_forgetpwd_resend);
+        sendAgainBtn.setEnabled(true);
+    }
+
     /**
      * Starts a 1000 ms interval whose ticks are handled on the main thread so the button can be
-     * updated. Each tick decrements mResendWaitTime before showing it: the first tick after 300
-     * shows 299, and the 300th tick reaches 0. At 0 it sets the resend label, cancels the
-     * interval, resets the counter to 300 and enables the button. On an error it logs the
-     * remaining seconds, cancels the old interval and calls itself again, continuing from the
-     * current count rather than from 300.
+     * updated. Each tick shows the seconds left until mResendDeadline, so late or missed ticks do
+     * not lengthen the wait. At 0 it cancels the interval and allows the resend. On an error it
+     * logs the remaining seconds, cancels the old interval and calls itself again, continuing
+     * towards the same deadline.
      */
     public void showCountDown() {
         subscription=Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((n)->{
-                    sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, --mResendWaitTime));
+                    mResendWaitTime=getRemainingWaitSeconds();
+                    sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
                     if(mResendWaitTime<=0){
-                        sendAgainBtn.setText(R.string.cloud_account_forgetpwd_resend);
                         subscription.unsubscribe();
-                        mResendWaitTime=5*60;
-                        sendAgainBtn.setEnabled(true);
+                        allowResend();
                     }
                            if(mResendWaitTime==260){
                                int[] i=new int[5];
